Where this TNT ore may appear is hard-wired inside two method bodies. The allowed dimension is rebuilt from a string on every placement attempt and compared inline, and the block a vein may replace is a single literal buried in the nested rule test. Adding a second dimension or another host block means editing logic rather than data, and no other code can ask whether a given dimension or block qualifies. The rules should be declared once and be readable from outside the class, while today's placement behaviour stays exactly the same.

The class makes two separate decisions about where ore goes. First, `m_142674_` reads the dimension key of the level being generated. It builds a fresh key for new_biome:tntlands under `Registry.f_122819_`, compares the two with `==`, and returns false before the parent ore logic runs when they differ. Second, the nested `TntextraoreFeatureRuleTest.m_7715_` decides which block states a vein may overwrite, and it accepts a state only when its block is exactly `Blocks.f_50069_`. Both decisions are hard-coded literals in method bodies, written as a boolean flag that is set inside an if and then read.

This has practical costs. The dimension key is rebuilt on every placement call, so the name new_biome:tntlands lives in the middle of the hot path instead of next to `GENERATE_BIOMES`, which already declares the biome side of the same question as a set. Supporting another dimension means adding another `||` branch to the comparison. Supporting another host block means the same kind of edit inside a private nested class. Nothing outside the class can ask "would this ore generate here?" without copying the literals.

I want the where-rules to sit beside `GENERATE_BIOMES` as public, unmodifiable sets. One is `GENERATE_DIMENSIONS`, holding the tntlands key built once at class load. The other is `REPLACEABLE_BLOCKS`, holding `Blocks.f_50069_`. Two small public static predicates, `canGenerateIn` and `canReplace`, wrap them. The feature method and the rule test both go through these predicates, so the rules exist in exactly one place. `Block` needs a new import for the set's element type.

I considered a lighter fix that keeps the `==` and only hoists the key into a constant. That removes the per-call construction, but it still leaves a single-value comparison and does nothing for the block side. The two decisions are symmetric, so treating them the same way is clearer. I also considered adding dimension or block fields to `OreConfiguration`-style data or to the rule-test codec. I rejected that. The rule test's codec is a unit codec registered as new_biome:tntextraore_match, and its serialized shape is something saved or synced data may depend on. Keeping the test field-less and reading a static set leaves that format untouched.

`Set.contains` compares with `equals`. For keys of one registry and name, the program probably hands out a single shared instance, and the present `==` already depends on that. So membership matches exactly the cases the reference comparison matches today, and it compares against a key made once rather than a new one per call. For blocks, `m_60734_` returns the block the state belongs to, and block instances are singletons, so membership in a one-element set is the same test as the existing `==`.

Initialization order matters because of how the statics chain. `FEATURE` and `CONFIGURED_FEATURE` are built first, and the latter loads the nested class and registers the rule test. The new sets are declared after `GENERATE_BIOMES`. They are only read when a placement or block test actually runs, which happens long after class initialization finishes, so a field declared later in the class is not a problem here. `Blocks.f_50069_` is a vanilla static that is already initialized when mod content loads. The existing reference to it in the rule test already depends on that.

Immutable sets from `Set.of` throw on `contains(null)`, unlike the old `==`. The level's dimension key and a state's block are never null in these call paths, so I add no guard. The predicates take the same non-null values the old code compared.

Two examples show the behaviour. Take a placement in a level whose key is the shared tntlands key. Today `dimensionCriteria` becomes true and the call falls through to `super.m_142674_(context)`. Afterwards `canGenerateIn` finds the key in `GENERATE_DIMENSIONS`, the negated check is false, and the same super call runs. For any other dimension, both versions return false before the parent runs. On the block side, a state whose block is `Blocks.f_50069_` gives true from `m_7715_` both before and after, and every other state gives false both before and after. The `Random` argument stays ignored.

Comments need to stay honest. The file header says placement proceeds only when the level's key matches one built for tntlands. It should now say the key must be among the allowed dimensions, tntlands by default. The inline comment about a fresh key being built on every call becomes false and goes away. The comment about failing the check returning false before the parent runs is still true and stays. The rule-test Javadoc should say the state's block must be in `REPLACEABLE_BLOCKS` rather than name the single literal.

The registration line in `NewBiomeModFeatures` uses only `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. None of those change in name, type or value, so that call keeps compiling and registering the same things. Vein size, height range and the final chain value stay exactly as they are, because this work concerns where the ore may appear, not how much of it there is.

A test should pin down several things. `canGenerateIn` is true for the key built from new_biome:tntlands under `Registry.f_122819_` and false for any other dimension key. `canReplace` is true for the default state of `Blocks.f_50069_` and false for an unrelated block's state. The rule test's `m_7715_` agrees with `canReplace` for both, whatever `Random` is passed. It should also check that both sets reject modification, because code elsewhere may come to rely on them being fixed after class load.

Extending the rules later then means adding an element to one of the sets. Placement code and the rule test pick up the change without any edits to their logic.

@@ -2,7 +2,8 @@
  * Defines an ore feature for the mod's TNTEXTRAORE block, placing veins of size 16 between heights
  * 3 and 20. The configured feature combines a nested rule test, which chooses the replaceable
  * blocks, with the placement chain. Placing goes to the parent ore logic only when the level's key
- * matches one built for new_biome:tntlands. The biome set names new_biome:oretnt.
+ * is one of the allowed dimensions, by default new_biome:tntlands. The biome set names
+ * new_biome:oretnt.
  */
 package net.mcreator.newbiome.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,6 +48,31 @@
 	 * Unmodifiable set from Set.of, fixed after class load.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("new_biome:oretnt"));
+	/**
+	 * Dimensions whose levels may hold this ore. Each key is built once at class load; membership is
+	 * tested with contains, so keys handed out for the same registry and name match.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_biome:tntlands")));
+	/**
+	 * Blocks a vein may replace; a state qualifies when its block is one of these. Unmodifiable set
+	 * from Set.of, fixed after class load.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	/**
+	 * Whether a level with the given dimension key may hold this ore.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may put this ore where the given state stands.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
 
 	/**
 	 * Passes OreConfiguration's codec field to the parent so settings can be serialized.
@@ -58,13 +85,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A fresh key for new_biome:tntlands is made under Registry.f_122819_ on every call; the
-		// reference comparison holds only if it is the same instance the level returns.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_biome:tntlands")))
-			dimensionCriteria = true;
 		// Failing the check returns false before the parent runs, so no vein is placed.
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -87,16 +109,12 @@
 				});
 
 		/**
-		 * Ignores the random source; a state matches only when its block is the exact
-		 * Blocks.f_50069_ instance.
+		 * Ignores the random source; a state matches only when its block is one of
+		 * REPLACEABLE_BLOCKS.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
